The five tabs in the bucket browser's detail area are spelled out one by one wherever the code handles them together. Re-selecting the visible tab relies on hard-coded positions that must be corrected by hand if the tabs are ever reordered. The item count format is repeated for each title, and handing over a bucket is written out twice, once for a selection and once for none. Please simplify this so that reordering tabs cannot break the re-selection and each rule is stated once. Titles, counts, selection behaviour and the contents of the tabs must stay exactly as they are.

The paint handler is the most fragile of these spots. It asks each of the five tab composites in turn whether it is visible and then selects two literal positions. The comment above it admits the coupling: the numbers 0 to 4 match the order in which drawTabs creates the tabs, and they have to change if that order does. Nothing enforces that. If someone swapped two tabs, the code would still compile, and a repaint would quietly move the user to the wrong tab.

The other repetition sits in fillTreeDetail. When a bucket arrives, five setText calls each build a title, a space, an opening bracket, a size and a closing bracket. Then five setModel calls pass on the same bucket. When the selection is empty, another five setModel calls pass null. A sixth tab would need a line in both setModel lists, and forgetting the one for the empty selection would leave stale data in that tab after deselection.

For the paint handler, the tab folder already knows what the literals encode. TabFolder.getItems returns its items in order, and each TabItem returns the control that was assigned to it. So I can walk the items, find the first one whose control is visible, and use its own index. The position then comes from the folder itself, and reordering the tabs needs no matching change here.

The two-step selection has to survive. Today the first tab is re-selected by going to 1 and then back to 0, while every other tab goes to 0 and then to its own position. The existing remark says this is meant to get the folder's selection listener to react, and I do not want to reopen that question in a cleanup. A small conditional covers both forms: the detour goes to 1 when the index is 0, and to 0 otherwise.

Take key values being visible. The present chain fails its first test, passes the second, and selects 0 and then 1. The loop skips index 0, matches at index 1, and also selects 0 and then 1. With texts visible, both versions select 1 and then 0. With cords visible, both select 0 and then 4. If none of the five is visible, the chain falls through without selecting anything, and the loop likewise ends without a match.

The loop must stop after the first match. Selecting a tab changes which control is shown, so carrying on would test visibility in a state the handler itself has just altered, and it could act twice. The present else-if chain never does that, because only one branch runs. The break gives the same guarantee and also keeps the rule that the first visible tab in order wins.

I considered asking the folder for its selection index instead of testing visibility, which would be shorter still. It is not the same condition, though. A folder can have a selected tab while that tab's control is not visible, for instance when an enclosing part of the editor is hidden. The present code does nothing in that case, and a selection index would make it act. Keeping isVisible on the control avoids that difference.

For the bucket handover, I want one private method that takes a Bucket4Soap and calls setModel on all five composites in today's order. Both branches then call it, one with newBucket and one with null. This mirrors setMetaDataCompositeToTabs, which already does the same job for the metadata panel, so the new method belongs next to it. I would rather not loop over a list of tabs here, because that needs a common type declaring setModel. Introducing one would reach into the tab classes for very little gain, and five plain calls in one place are easy to read.

The titles get a similar treatment: a small method receives the tab item, its base title and the count, and sets the combined text. A bucket with 3 texts gives the texts title followed by " (3)" today, and it gives exactly that afterwards. An empty list still shows " (0)", since the count is appended without any condition. Passing the number rather than the collection means the method needs to know nothing about how the bucket stores its items.

The order of work within fillTreeDetail matters slightly too. Each size is read just before its own title is set, so if one of the lists were missing, the titles before it would already have changed when the failure came. Five separate calls keep that sequence, whereas collecting all the sizes first would shift it. The models are still handed over only after all the titles are set, and the metadata panel still follows the models.

Two comments need care. The one above the paint handler would be wrong once the literals are gone, so it should describe the folder's order and the detour instead. The one in drawTabs says a bucket arrives through setModel in fillTreeDetail, which becomes indirect, so it should name the shared method. The remark that all five tabs receive the same newBucket instance, with only two of them redrawn, stays true and can remain. Outside the class nothing changes: EntityModelEditorComposite constructs this composite and calls createControl, and neither signature is touched.

A test should pin down the behaviour rather than the helpers. It can select each tab in turn, force a repaint and check that the same tab is still selected, which covers the special case for the first position as well as the last. It can also select a bucket with known contents and check the five titles, then clear the selection and check that the counts disappear. Checking that each tab has dropped its bucket would guard the empty case, though how to observe that probably depends on the individual tab composites.

@@ -180,32 +180,20 @@
 			// side 70%.
 			mainComposite.setWeights(new int[] { 30, 70 });
 
-			// This runs on every paint of this composite. The indices 0 to 4 match the order in
-			// which drawTabs creates the tabs. For example, while key values is showing, the code
-			// selects 0 and then 1, which leaves the same tab selected. If tabs are reordered in
-			// drawTabs, these indices must change too.
+			// This runs on every paint of this composite. The folder lists its tabs in creation
+			// order, and the first tab whose control is visible is re-selected by way of another
+			// tab. For example, while key values is showing, the code selects 0 and then 1, which
+			// leaves the same tab selected.
 			addPaintListener(new PaintListener() {
 				public void paintControl(PaintEvent e) {
 					// Re-select the visible tab so that the tab folder's selection listener fires
-					if (tComposite.isVisible()) {
-						tabFolder.setSelection(1);
-						tabFolder.setSelection(0);
-
-					} else if (kvComposite.isVisible()) {
-						tabFolder.setSelection(0);
-						tabFolder.setSelection(1);
-
-					} else if (mediaComposite.isVisible()) {
-						tabFolder.setSelection(0);
-						tabFolder.setSelection(2);
-
-					} else if (pricesComposite.isVisible()) {
-						tabFolder.setSelection(0);
-						tabFolder.setSelection(3);
-
-					} else if (cordsComposite.isVisible()) {
-						tabFolder.setSelection(0);
-						tabFolder.setSelection(4);
+					TabItem[] tabs = tabFolder.getItems();
+					for (int i = 0; i < tabs.length; i++) {
+						if (tabs[i].getControl().isVisible()) {
+							tabFolder.setSelection(i == 0 ? 1 : 0);
+							tabFolder.setSelection(i);
+							break;
+						}
 					}
 				}
 			});
@@ -393,7 +381,7 @@
 		tabTextes = new TabItem(tabFolder, SWT.NONE);
 		tabTextes.setText(Messages.BucketTreeTestComposite_TabItemTexts);
 		// Each tab starts with null as its third constructor argument and only receives a bucket
-		// later, through setModel in fillTreeDetail.
+		// later, when fillTreeDetail calls setModelToTabs.
 		tComposite = new TextesComposite(tabFolder, SWT.NONE, null, model, eclipseProjectName);
 		tabTextes.setControl(tComposite);
 
@@ -424,6 +412,18 @@
 		mediaComposite.setContentMetaDataComposite(contentMetaDataComposite);
 		pricesComposite.setContentMetaDataComposite(contentMetaDataComposite);
 		cordsComposite.setContentMetaDataComposite(contentMetaDataComposite);
+	}
+
+	/**
+	 * Hands the same bucket to all five tabs. Null means that no bucket is selected and takes the
+	 * previous bucket away from every tab.
+	 */
+	private void setModelToTabs(Bucket4Soap bucket) {
+		tComposite.setModel(bucket);
+		kvComposite.setModel(bucket);
+		mediaComposite.setModel(bucket);
+		pricesComposite.setModel(bucket);
+		cordsComposite.setModel(bucket);
 	}
 
 	@Override
@@ -478,6 +478,13 @@
 	}
 
 	/**
+	 * Sets the tab's text to the given title followed by the item count in brackets.
+	 */
+	private void setTabTitleWithCount(TabItem tab, String title, int count) {
+		tab.setText(title + " (" + count + ")");
+	}
+
+	/**
 	 * Fetches the bucket's full values from the server, then updates tab titles, tab models, the
 	 * metadata panel, the group title and the text fields, in that order. A listed checked
 	 * exception is logged and leaves the previous display as it was.
@@ -490,21 +497,17 @@
 
 				// Each tab title gets its item count appended. For example, a bucket with 3 texts
 				// gets the texts title followed by " (3)".
-				tabTextes.setText(Messages.BucketTreeTestComposite_TabItemTexts + " (" + newBucket.getTexts().size() + ")");
-				tabKeyValues.setText(Messages.BucketTreeTestComposite_TabItemKeyValues + " ("
-						+ newBucket.getKeyValues().size() + ")");
-				tabMedia.setText(Messages.BucketTreeTestComposite_TabItemMediaAsset + " ("
-						+ newBucket.getMediaAssets().size() + ")");
-				tabPrices.setText(Messages.BucketTreeTestComposite_TabItemPrices + " (" + newBucket.getPrices().size() + ")");
-				tabCords.setText(Messages.Cords + " (" + newBucket.getCords().size() + ")");
+				setTabTitleWithCount(tabTextes, Messages.BucketTreeTestComposite_TabItemTexts, newBucket.getTexts().size());
+				setTabTitleWithCount(tabKeyValues, Messages.BucketTreeTestComposite_TabItemKeyValues,
+						newBucket.getKeyValues().size());
+				setTabTitleWithCount(tabMedia, Messages.BucketTreeTestComposite_TabItemMediaAsset,
+						newBucket.getMediaAssets().size());
+				setTabTitleWithCount(tabPrices, Messages.BucketTreeTestComposite_TabItemPrices, newBucket.getPrices().size());
+				setTabTitleWithCount(tabCords, Messages.Cords, newBucket.getCords().size());
 
 				// All five tabs receive the same newBucket instance, but only the texts and key
 				// values tabs are redrawn here.
-				tComposite.setModel(newBucket);
-				kvComposite.setModel(newBucket);
-				mediaComposite.setModel(newBucket);
-				pricesComposite.setModel(newBucket);
-				cordsComposite.setModel(newBucket);
+				setModelToTabs(newBucket);
 
 				contentMetaDataComposite.setEntity(newBucket);
 
@@ -547,11 +550,7 @@
 			tabPrices.setText(Messages.BucketTreeTestComposite_TabItemPrices);
 			tabCords.setText(Messages.Cords);
 			
-			tComposite.setModel(null);
-			kvComposite.setModel(null);
-			mediaComposite.setModel(null);
-			pricesComposite.setModel(null);
-			cordsComposite.setModel(null);
+			setModelToTabs(null);
 
 			grpTreeDetail.setText(Messages.BucketTreeTestComposite_GrpTreeDetail_SelectABucket);
 			textDetailID.setText("");
